When the focus list cannot be loaded, the user gets no sign of it. A network error, an answer that cannot be read, or an answer with no items all just stop the spinner, and the screen stays blank or keeps the old rows. The user should see a short notice for each case, so a pull-to-refresh that did nothing does not look like a frozen or empty app.

Today `loadData` ends in one of three ways, and only one of them tells the user anything. The normal path builds a new `AdapterRubricheList` from `arrayList` and sets it on the list. The `JSONException` catch puts `listaPrecedente` back, stops the spinner and returns. `onErrorResponse` only calls `setRefreshing(false)`. In the last two cases the spinner just disappears, and nothing says the refresh failed. A third case is also silent: a well-formed `"data": []`. It gives an empty `arrayList` and an empty adapter, which looks the same as a layout that never filled in.

The fix is a short notice in each of these three cases. A `Toast` fits this fragment. It needs no new view in the layout. It does not replace the rows the catch branch and the error listener keep on purpose. It goes away by itself, so it does not get in the way of another pull. An empty view set through `setEmptyView` would need a view the inflated layout probably does not have. That would also only cover the empty case and not the failures, where old rows are still shown. So I will add one small private helper that shows a short toast. The three call sites then stay one line each.

The helper has to respect the same lifecycle issue the success path already handles. The answer can arrive after the fragment is detached, and then `getActivity()` is null. The success path checks this before building the adapter. The helper will do the same check and show nothing when there is no activity. The empty-list notice sits inside the existing `getActivity() != null` block, right after `list.setAdapter`. In the catch branch, the notice goes after `arrayList = listaPrecedente` and the spinner stop, and before the `return`. That way the rule that a bad answer changes no rows still holds. The comment in `onErrorResponse` says only the spinner stops, so it must now also mention the notice. The messages are plain Italian literals, in the style the file already uses for its own names. `Toast` needs a new import next to the other `android.widget` imports.

Some examples. If the root is `{"data": []}`, the loop runs zero times and the list is set to an empty adapter. Today the user sees a blank list. With the change the user also sees "Nessun focus disponibile al momento". If the body is an HTML error page, `new JSONObject(response)` throws, and the previous rows stay on screen. Today that happens silently. With the change the user sees "Impossibile leggere i contenuti ricevuti". A Volley timeout now shows "Errore di connessione, riprova più tardi" as well as stopping the spinner.

A test should check four things. Each of the three paths shows exactly one notice. A successful load with at least one item shows none. A response that arrives after the fragment is detached neither crashes nor shows a toast. `arrayList` still equals its previous contents after a parse failure.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -105,6 +106,9 @@
                     e.printStackTrace();
                     arrayList = listaPrecedente;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The user is told the refresh did not take, since the rows on screen are
+                    // the old ones.
+                    mostraAvviso("Impossibile leggere i contenuti ricevuti");
                     return;
                 }
 
@@ -117,6 +121,11 @@
                     // A fresh adapter is made on each load, so the list mirrors arrayList exactly.
                     adapterRubricheList = new AdapterRubricheList(getActivity(), arrayList);
                     list.setAdapter(adapterRubricheList);
+
+                    // An empty "data" array would otherwise leave a blank list with no hint.
+                    if (arrayList.isEmpty()) {
+                        mostraAvviso("Nessun focus disponibile al momento");
+                    }
                 }
 
 
@@ -125,10 +134,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only the spinner stops; the old rows stay.
+                // The spinner stops and a notice is shown; the old rows stay.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mostraAvviso("Errore di connessione, riprova più tardi");
             }
         });
+    }
+
+    /**
+     * Shows a short notice to the user, unless the fragment is no longer attached.
+     */
+    private void mostraAvviso(String messaggio) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messaggio, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
